Text typed into the new topic form on the counsel forum screen is lost too easily. The form closes before the post is sent, so a failed post leaves only a toast and an empty form, and a stray tap outside or leaving the app also discards it.

Keep each user's unfinished topic until it is posted or emptied, even when the form is closed with the cross. After a failed post, show the server's message if there is one and bring the form back filled in. Keep the loader up and the post button blocked throughout a post, and release both when a page load fails or is refused.

The form for a new topic is a throwaway object. Each call to search_topic_dialog builds a fresh Dialog and rebinds toicname_et and description_et to its empty fields. On a valid submit, onClick dismisses the dialog and only then calls getDialogueserverCall. From that moment the typed text survives only in the fields of a closed dialog, and the next opening replaces them.

The failure side makes this worse. Both requests use the fragment itself as their listener, so onFailure() cannot tell a failed post from a failed page. It hides the loader and shows the http_others toast. The overload that takes a message has an empty body, so a post refused that way leaves the loader up and tells the user nothing.

Take a user who enters "Exam stress" as the name and "How do I ask for help?" as the description, and whose post fails. With the present lines the dialog is gone, the toast appears, and the next tap on the floating button shows two blank fields. With the new lines the toast appears and the dialog opens again holding both strings, so sending it again takes one tap.

The obvious alternative is to leave the dialog open until the server answers. I decide against it because the loader is shown through acitivity, in the Dashboard window, and the dialog is set to MATCH_PARENT on top of it. The user would probably see a form that does not react and press submit again. It would also do nothing for an accidental outside tap, which setCanceledOnTouchOutside(true) allows.

So I treat the text as a draft with its own storage. Instance fields are not enough: the comment fragment hands Dashboard a brand new CounselForumFragment, so someone who reads a thread and comes back probably gets a different object. Saved instance state has the same gap. A small private preferences file survives both, and also the process being killed.

Since that file outlives a login, the keys carry the uid that generateJsonString already reads from shared preferences. Without it, a second person who signs in on the same device would open the form on somebody else's half-written topic. I read the key name through context rather than the fragment's own getString, so the draft helpers do not depend on the fragment being attached at that moment.

The dismiss listener is the natural place to save, because the cross, an outside tap, back and a valid submit all end there. On submit the order matters: dismiss() queues the listener on the main thread before the post is started, and the answer can only be queued later, so the draft is stored before a success clears it. Rotation or switching apps with the form open does not go through a dismissal first, so onPause saves as well while the dialog is showing.

What counts as empty follows the submit checks, which trim. If both fields hold only spaces, the draft is dropped, which gives the user a simple way to get rid of it. If either has content, both are stored exactly as typed. When the fields are filled again I place the cursor by the length the field reports, not the length of the stored string, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

To separate the two kinds of failure I give the post its own listener. A flag checked inside the shared onFailure() would misfire when a later page fails while a post is still under way, and it would reopen the form too early. The new PostListener passes success on to the fragment's existing methods and sends both failure forms to onPostFailed. That method ignores a second call for the same post, so two dialogs cannot stack up if a task reports failure both ways.

onPostFailed also has to cope with the user having moved on. If the fragment is no longer attached it returns before touching the activity, and the draft simply stays stored. If it is attached but not resumed, it shows the toast without opening a window, and the next tap on the button finds the text. The toast uses the server's message when there is one and http_others otherwise.

Keeping the draft creates a new risk: while a post is in flight, opening the form would show the very text being sent and invite a duplicate. The present button handling does not prevent that. The tap handler re-enables the button 3000 ms after the tap whatever is going on, so a user who submits after two seconds and waits five for the answer gets a live button one second into the wait. A page arriving in onSuccess(Object, String) enables it and hides the loader as well.

I therefore derive both from state. Two booleans, posting and firstPageLoading, feed updateBusyState, which shows the loader and blocks the button while either is true. In the same example the button now stays blocked for the whole five seconds, and a later page that arrives meanwhile leaves the loader up. The timer is no longer needed: the button is hidden while the dialog is open, and the dismiss listener works out its state when it closes.

This also closes a related hole. getServerCall disables the button for page 0, but neither failure method enables it, so a failed first load leaves the user unable to write anything at all. Both page failure paths now clear firstPageLoading and recompute the state. For a page refused with a message I only release the loader and the button. Showing that text for page loads would be a separate decision, and nothing here needs it.

A test should pin down a failed post that reopens the form with both strings, a success after which the form opens blank, an outside tap followed by a new fragment that still has the text, and a different uid that sees nothing. It should also fail a later page during a post and check that the form stays shut and the button blocked, then fail page 0 and check that the button is usable. What remains to be checked is whether the base class cancels a running task while keeping the same fragment object, since posting would then stay set.

@@ -4,13 +4,17 @@
  * the list kept on the application object and the page counter advances. The paging list keeps
  * asking for pages until the counter passes the server's page count. A post goes from the floating
  * button through search_topic_dialog and onClick to getDialogueserverCall. A successful post lands
- * in onSuccess(), which resets the counter to 0 so the list reloads from the first page.
+ * in onSuccess(), which resets the counter to 0 so the list reloads from the first page. What is
+ * typed in the post dialog is stored as a draft whenever the dialog closes and fills the next one;
+ * only a successful post or emptying both fields drops it. A failed post lands in onPostFailed,
+ * which opens the dialog again on that draft.
  */
 package com.elvefen.counsel.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,12 +72,26 @@
     private Dialog dialog;
     /**
      * toicname_et and description_et are rebound each time the post dialog opens, so
-     * generateJsonString and onClick may read them only after search_topic_dialog has run.
+     * generateJsonString, saveDraft and onClick may read them only after search_topic_dialog has
+     * run.
      */
     private EditText toicname_et, description_et, description;
     private Dashboard parentcativity,acitivity;
     private static Context context;
     private FloatingActionButton fab;
+    /**
+     * Private preferences file for the unfinished topic, and the two key prefixes used in it. The
+     * uid is added to each prefix, so users sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "counsel_forum_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    /**
+     * posting is true from the moment a topic is sent until its answer arrives, firstPageLoading
+     * while page 0 is being fetched. updateBusyState must run after either of them changes.
+     */
+    private boolean posting = false;
+    private boolean firstPageLoading = false;
 
     public CounselForumFragment() {
     }
@@ -111,18 +129,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first stops a second tap from opening another dialog. The
-                // button stays hidden until the dialog's dismiss listener shows it again, and it
-                // is re-enabled 3000 ms after the tap even if the dialog is still open.
-                fab.setEnabled(false);
-                search_topic_dialog();
-                fab.setVisibility(View.GONE);
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fab.setEnabled(true);
-                    }
-                }, 3000);
+                openPostDialog();
             }
         });
 //        Pagination Listener Call
@@ -171,14 +178,10 @@
     // getServerCall() loads the current page of forum topics through the AsyncTask Class
     private void getServerCall() {
         // On the first page the full loader covers the screen and the post button stays blocked
-        // until onSuccess(Object, String) re-enables it. Later pages hide that loader, so the list
-        // stays visible while it grows.
-        if (page == 0) {
-            acitivity.loaderVisibolity(true);
-            fab.setEnabled(false);
-        } else {
-            acitivity.loaderVisibolity(false);
-        }
+        // until the page arrives or fails. Later pages do not raise the loader, so the list stays
+        // visible while it grows.
+        firstPageLoading = page == 0;
+        updateBusyState();
         // The page index goes in the query string; for example, page 2 requests the topics URL
         // followed by "?page=2". The inherited task field is replaced on every call.
         task = new CounselForumAsyncTask(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.counselforum_api) + "?page=" + page);
@@ -188,13 +191,71 @@
 
     // getDialogueserverCall() posts a new topic through the AsyncTask Class
     private void getDialogueserverCall() {
-        acitivity.loaderVisibolity(true);
+        // The button stays blocked until the answer arrives; otherwise the dialog could be opened
+        // on the draft that is being sent right now, and the topic could be posted twice.
+        posting = true;
+        updateBusyState();
         // The session is sent as one "name=id" string built from two stored preferences. The
         // stored token is passed separately, and the body is built from the dialog fields.
         task = new DialogueForumAsync(getActivity(), AndroidUtility.getUrl(getActivity(), R.string.dialogueforum), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_name)) + "=" + AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.session_id)), AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.token)), generateJsonString());
-        task.setOnTaskListener(this);
+        // The post has its own listener, so its failure is not mistaken for that of a page load
+        // that happens to run at the same time.
+        task.setOnTaskListener(new PostListener());
         task.executeAsyn();
 
+    }
+
+    /**
+     * Receives the answer to a posted topic. Success goes on to the fragment's own callbacks, and
+     * both kinds of failure go to onPostFailed.
+     */
+    private class PostListener implements AsynTaskListener {
+        @Override
+        public void onSuccess() {
+            CounselForumFragment.this.onSuccess();
+        }
+
+        @Override
+        public void onSuccess(Object result, String response) {
+            posting = false;
+            CounselForumFragment.this.onSuccess(result, response);
+        }
+
+        @Override
+        public void onFailure() {
+            onPostFailed(null);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            onPostFailed(errorMsg);
+        }
+    }
+
+    // onPostFailed() tells the user why the topic was not posted and gives the typed text back
+    private void onPostFailed(String errorMsg) {
+        // Only the first report for a post counts, so two dialogs are never opened for it.
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        // The draft is already stored, so nothing is lost when the screen is gone by now.
+        if (!isAdded()) {
+            return;
+        }
+        updateBusyState();
+        AndroidUtility.showToast(getActivity(), TextUtils.isEmpty(errorMsg) ? getString(R.string.http_others) : errorMsg);
+        // In the background no window may be opened; the next tap on the button shows the draft.
+        if (isResumed()) {
+            openPostDialog();
+        }
+    }
+
+    // The loader is shown and the post button is blocked while a post or the first page is running
+    private void updateBusyState() {
+        boolean busy = posting || firstPageLoading;
+        acitivity.loaderVisibolity(busy);
+        fab.setEnabled(!busy);
     }
 
     //    Generate Json String
@@ -224,10 +285,62 @@
     }
 
 
+    // Preferences file that holds the unfinished topic
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Key of one draft field for the user who is logged in
+    private String draftKey(String prefix) {
+        return prefix + AndroidUtility.retrieveFromSharedPref(context, context.getString(R.string.uid));
+    }
+
+    // Store what the dialog fields hold, exactly as typed
+    private void saveDraft() {
+        String topicName = toicname_et.getText().toString();
+        String topicDescription = description_et.getText().toString();
+        // As in onClick, text of only spaces counts as empty. With nothing in either field there
+        // is no draft to keep.
+        if (TextUtils.isEmpty(topicName.trim()) && TextUtils.isEmpty(topicDescription.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_NAME), topicName)
+                .putString(draftKey(DRAFT_DESCRIPTION), topicDescription)
+                .apply();
+    }
+
+    // Fill the dialog fields from the stored draft; without one they stay empty
+    private void restoreDraft() {
+        toicname_et.setText(draftPreferences().getString(draftKey(DRAFT_NAME), ""));
+        description_et.setText(draftPreferences().getString(draftKey(DRAFT_DESCRIPTION), ""));
+        // The length is taken from the field, since an input filter may have shortened the text.
+        toicname_et.setSelection(toicname_et.getText().length());
+        description_et.setSelection(description_et.getText().length());
+    }
+
+    // Drop the stored draft of the current user
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .apply();
+    }
+
+    // Show the post dialog in place of the floating button
+    private void openPostDialog() {
+        // Disabling the button first stops a second tap from opening another dialog. The button
+        // stays hidden and blocked until the dialog's dismiss listener brings it back.
+        fab.setEnabled(false);
+        search_topic_dialog();
+        fab.setVisibility(View.GONE);
+    }
+
     // Open dialog for post Topic
     public void search_topic_dialog() {
         // A new dialog is built on every open, and the two text fields are rebound to it,
-        // replacing those of any earlier dialog.
+        // replacing those of any earlier dialog. The text itself is carried over by the draft.
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search_topic_name);
@@ -239,6 +352,7 @@
         dialog.setCanceledOnTouchOutside(true);
         description_et = (EditText) dialog.findViewById(R.id.activity_login_edtxt_description);
         toicname_et = (EditText) dialog.findViewById(R.id.activity_login_edtxt_user_name);
+        restoreDraft();
         TextView submit_tv = (TextView) dialog.findViewById(R.id.tv_submit);
         submit_tv.setOnClickListener(this);
         dialog.findViewById(R.id.ic_cross).setOnClickListener(new View.OnClickListener() {
@@ -249,11 +363,14 @@
             }
         });
         // Every way of closing the dialog ends here: the cross, an outside tap, back, or a valid
-        // submit. This is the only place the floating button is made visible again.
+        // submit. This is the only place the floating button is made visible again. After a submit
+        // it runs before the answer can arrive, so a success clears the draft saved here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                saveDraft();
                 fab.setVisibility(View.VISIBLE);
+                updateBusyState();
                 AndroidUtility.onKeyBoardDown(getActivity());
             }
         });
@@ -270,10 +387,23 @@
     }
 
 
+    // onPause() keeps the text of an open post dialog
+    @Override
+    public void onPause() {
+        // Rotating the device or leaving the app does not dismiss the dialog first, so the dismiss
+        // listener alone would miss this text.
+        if (dialog != null && dialog.isShowing()) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     // Interface Callback Method onSuccess()
     @Override
     public void onSuccess() {
-        acitivity.loaderVisibolity(false);
+        // The topic is on the server now, so the next dialog starts empty.
+        posting = false;
+        clearDraft();
         AndroidUtility.showToast(getActivity(), getString(R.string.topics_post_success_message));
         // With page back at 0, the reload clears the list in onSuccess(Object, String) and starts
         // again from the first page, so the new topic shows up; no other page is asked for until
@@ -288,23 +418,27 @@
     // Interface Callback Method onFailure() means when api failure below method is called
     @Override
     public void onFailure() {
-        // page is left unchanged, so the next paging call asks for the same page again.
-        acitivity.loaderVisibolity(false);
+        // Only page loads end here; a failed post goes to onPostFailed. page is left unchanged, so
+        // the next paging call asks for the same page again.
+        firstPageLoading = false;
+        updateBusyState();
         AndroidUtility.showToast(getActivity(), getString(R.string.http_others));
     }
     // Interface Callback Method onFailure() means when api response return failure below method is called
     @Override
     public void onFailure(String errorMsg) {
-
+        // A refused page must not leave the loader up or the post button blocked.
+        firstPageLoading = false;
+        updateBusyState();
     }
 
     // Interface Callback Method onSuccess() means when api response return success below method is called
     @Override
     public void onSuccess(Object result, String response) {
-        // A null result re-enables the button and hides the loader, but leaves page unchanged, so the
-        // same page is requested again.
-        fab.setEnabled(true);
-        acitivity.loaderVisibolity(false);
+        // A null result also ends the loading state, but leaves page unchanged, so the same page is
+        // requested again. While a post is running, the loader and the blocked button stay.
+        firstPageLoading = false;
+        updateBusyState();
         if (result != null) {
             // Only the first page clears the shared list, so a reload after a post replaces the
             // rows while later pages append to them.
@@ -361,8 +495,8 @@
                     AndroidUtility.showToast(getActivity(), "Please enter description");
                 } else {
                     AndroidUtility.hideSoftKeyboard(getActivity(), view);
-                    // Dismissing fires the dismiss listener, which shows the floating button again
-                    // before the post starts.
+                    // Dismissing fires the dismiss listener, which stores the text as the draft and
+                    // shows the floating button again; the running post keeps it blocked.
                     dialog.dismiss();
                     getDialogueserverCall();
                 }
